The manifest wrapper declares path expressions for the table of contents, but as far as I can tell it offers no way to read the table of contents itself. Callers can read metadata and the resources list. To learn whether a course has a table of contents, or to walk its entries, they have to rebuild the path expressions against the raw document themselves. I want two accessors next to the existing ones. One should say whether the manifest declares a table of contents. The other should return its top-level items, and it should report lookup failures the same way the resources list already does.

The class already carries PATH_TOC and PATH_TOC_ITEM next to PATH_RESOURCES. The resources path has getResourcesList and several scanning getters built on it. The two table-of-contents paths probably have no getter that evaluates them. So a caller who wants the course outline has to call getDocument and repeat the selection with XmlUtil itself. That bypasses the one place that is supposed to know the manifest layout.

I split the need in two. The first question is whether the manifest declares a table of contents at all. That is a presence check on the tableofcontents element under organizations, so it maps onto PATH_TOC. The second is the list of entries, which maps onto PATH_TOC_ITEM. Keeping them separate lets a caller tell two cases apart: a manifest with an empty tableofcontents element, and a manifest with none. A single count-based check would merge those.

For the presence check I follow isManifest and getEpilog. I select a single node into tmpnode, return whether it is non-null, and on a SAXException print the stack trace and return false. That matches how isManifest reports a failed lookup, and the scratch field is used the same way as elsewhere, overwritten by the call and not read afterwards.

For the item list I follow getResourcesList rather than the array getters. The array getters such as getSourceTypes flatten each node to its text value. Table-of-contents items are structural elements whose useful content is probably in attributes and children. Guessing which attribute to extract would bake in an assumption the manifest layout does not state. Returning the NodeList leaves that to the caller, just as the resources list does. A SAXException then gives null, the same convention as getResourcesList.

That convention has a consequence for an existing comment. The javadoc on getResourcesList claims it is the only getter that returns null on a SAXException. The sentence is already wrong, since getCoreVendor also returns null on a SAXException, and the new item getter would share that behaviour too. I reword it to point at the new getter and keep the warning that callers must check the result before iterating. No result of getResourcesList changes.

One edge case is nesting. PATH_TOC_ITEM is an absolute child path, /manifest/organizations/tableofcontents/item, so it selects only items directly under the tableofcontents element. An item nested inside another item is not returned. I state that in the javadoc so nobody mistakes the list for a flattened outline. A second edge case is a manifest with no organizations section. The presence check then returns false. The item list is probably a zero-length NodeList rather than null, since getParameters already calls getLength on a selectNodeList result without a null check. getInteraction's removal of the educational element does not touch organizations, so calling it first has no effect on either new accessor.

As an example, take a manifest whose tableofcontents holds two item children, the second containing one nested item. Today no getter answers anything about it. With the new lines, hasTableOfContents returns true and getTableOfContentsItems returns a list of length 2. Now take a manifest with an empty tableofcontents element. The new lines give true and a list of length 0. A manifest without that element gives false and, probably, a list of length 0.

A test should pin down several things. Presence is reported for an empty table of contents. Nested items are excluded from the count. Document order is kept. A manifest lacking organizations yields false. It should also confirm that getResourcesList and getEpilog return exactly what they return today, and that existing callers that read the ident, catalogue, epilog, core vendor and condition are unaffected, since nothing they call is touched.

@@ -79,7 +79,14 @@
 	 * every matching resource element.
 	 */
 	public static final String PATH_RESOURCES = "/manifest/resources/resource";
+    /**
+     * Used by hasTableOfContents, which only checks that this element exists.
+     */
     public static final String PATH_TOC = "/manifest/organizations/tableofcontents";
+    /**
+     * Used by getTableOfContentsItems. Being a child path, it matches only top-level items and
+     * not items nested inside another item.
+     */
     public static final String PATH_TOC_ITEM = "/manifest/organizations/tableofcontents/item";
 
     /**
@@ -577,6 +584,21 @@
 	}
 	
 	/**
+	 * True when the manifest declares a table of contents under organizations, even if it holds
+	 * no items. A SAXException from the lookup is reported as false, the same as no table of
+	 * contents.
+	 */
+	public boolean hasTableOfContents() {
+        try {
+            tmpnode = XmlUtil.selectSingleNode(doc.getDocumentElement(), PATH_TOC);
+            return tmpnode != null;
+        } catch(SAXException e) {
+            e.printStackTrace();
+            return false;
+        }
+	}
+
+	/**
 	 * True as soon as any resource has type "test" in any letter case, so "Test" or "TEST" also
 	 * match. A resource with no type attribute yields an empty string and never matches.
 	 */
@@ -598,8 +620,8 @@
 
 
     /**
-     * This is the only getter that returns null on a SAXException instead of an empty value, so
-     * callers must check the result before iterating.
+     * Like getTableOfContentsItems, this returns null on a SAXException instead of an empty value,
+     * so callers must check the result before iterating.
      */
     public NodeList getResourcesList() {
 
@@ -611,6 +633,21 @@
         }
     }
 	
+    /**
+     * Returns the item elements directly under the table of contents, in document order. Items
+     * nested inside another item are not part of this list. As with getResourcesList, a
+     * SAXException gives null, so callers must check the result before iterating.
+     */
+    public NodeList getTableOfContentsItems() {
+
+        try {
+            return XmlUtil.selectNodeList(doc.getDocumentElement(), PATH_TOC_ITEM);
+        } catch(SAXException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * The duration comes from the general section's typical learning time as raw text, with no
      * parsing.
